The segmented byte comparison and the option selection only accept bytes that are identical. Text whose letter case carries no meaning, such as a header name or a keyword, therefore fails to match when the sender writes it in another case, and callers have to copy the bytes out or list every spelling. Callers should be able to ask either operation to ignore ASCII letter case. Only A to Z and a to z are affected, and an exact match wins where one choice offers both cases. Existing calls must keep compiling and return the same results as today.

Both matching routines here decide on strict equality. In rangeEquals the test is data[i] != other[i2], and any difference returns false. In select there are two tests, one inside a fixed run of bytes and one inside a choice among several byte values, and both compare byteValue with trie[entryPos] directly. Nothing in either signature lets a caller say that letter case is irrelevant, so the routines cannot serve text where it is.

A concrete case for the comparison: other holds "gzip" with otherOffset 4, and the segment data from position i holds "ZIP". The comment beside the loop says byte 0 of other is never compared, so the first pair is 'Z' against 'z', that is 90 against 122. They differ and the answer is false at once. With case ignored, 90 becomes 122 and matches, 'I' and 'P' follow in the same manner, and the answer is true.

For the trie, take a run whose next expected value is 101, the letter 'e', while the buffer supplies 'E'. Today byteValue is 69, the inequality holds, and select returns whatever prefixIndex holds at that moment. With case ignored, 69 is lowered to 101, the test passes, and the walk carries on to the next entry. The same thing happens in a choice node: the loop currently reaches selectLimit without a hit and returns prefixIndex.

The three comparisons need one shared notion of equality, otherwise they can drift apart. I put it in a small private helper, bytesMatch, which answers true for identical values and otherwise looks at the lowered values only when ignoreCase is set. With the flag off it reduces to plain equality, so the run test and the comparison in rangeEquals keep their present meaning.

Lowering has to be narrow. Setting a single bit on both sides is tempting, because upper and lower case letters differ by 32, but it also merges pairs that are not letters: '@' is 64 and '`' is 96, '[' is 91 and '{' is 123. toAsciiLowercase therefore checks the range 'A' to 'Z' before adding anything, and those pairs stay different even when case is ignored.

Signedness deserves a look, since the two routines widen bytes differently. rangeEquals compares raw bytes, which may be negative, while select masks with 0xff and sees 0 to 255. The helper takes int values, and both sides of each call are widened the same way. A byte above 127 is either negative or at least 128, so it never falls in the letter range, and parts of multi-byte UTF-8 characters are compared exactly. Folding accented letters is out of scope, because it cannot be done one byte at a time.

The obvious alternative is to normalise the input before matching. Lowering the segment data in place would alter bytes that somebody still has to read, and copying them first gives up the benefit of walking the segments directly. Turning the bytes into a String and using its own case-insensitive comparison has the same cost. Folding at the moment of comparison touches nothing and allocates nothing.

Another option is to expand the set of options so that every spelling is present. That grows quickly, with eight spellings for a three-letter word alone, and the returned index would then point at a spelling instead of the option the caller has in mind. Keeping the trie as it is and relaxing the comparison means the index still identifies the option as it was listed.

The choice node needs more care than the run. A node may hold both 'G' and 'g', and with case ignored each of them accepts either input. If the first acceptable entry simply won, an input of 'g' could be sent down the 'G' branch although an exact entry sits right after it. So the loop remembers the first entry that matches apart from case in matchPos, keeps looking, and lets an identical byte override it and stop the search.

With entries 71 and 103 and an input byte of 103, the loop first records the position of 71 as a fallback, then finds 103 equal and replaces it. With only 71 present, the fallback stands and the walk follows that branch. With the flag off, the fallback is never recorded, so the outcome is the entry that is identical or, when there is none, a return of prefixIndex, just as now.

Preferring the exact byte does not make mixed-case option lists fully reliable. Given "Get" and "gex", an input of "GEX" takes the 'G' branch, fails on its last letter and does not return to try 'g'. Supporting that would require saving the position and segment at each choice and retrying, which is a lot of machinery for a list that can simply be written in one casing. When it is, at most one entry in a choice can accept a given byte, and the problem cannot arise. I state this in the comment above the method.

Splitting the search from the step makes the choice branch easier to follow. Once matchPos is known, the next step is read at matchPos + scanOrSelect, and the move to the following segment happens once after the loop, in the same order as before: advance, refresh nextBytePos, limit and data, then set segment to null if it has come back to head. A node whose count is zero still returns prefixIndex, because the loop body never executes.

For callers, the present signatures of rangeEquals and select stay and pass false to the new forms, so existing calls compile and get the same answers. One thing to tell users of the case-insensitive rangeEquals is that byte 0 of other remains their responsibility. A caller that locates the first byte by an exact search, which is probably how the method is used, has to look for both cases of it as well. The comment on the new form says so.

Tests should pin the "gzip" against "ZIP" comparison with the flag on and off, and the '[' against '{' pair as unequal in both modes. For select, I want a run and a choice node that differ from the input only in case, a choice holding both cases where the identical one wins, and a byte such as 0xC9 against 0xE9 that must not match. Each matching case should also be tried with the text split across two segments, since the step to the next segment in the choice branch sits in a new position.

@@ -2,7 +2,8 @@
  * Byte helpers for segmented buffers: a hex digit table, a byte comparison that spans segments,
  * line reading that handles an optional carriage return, and option selection through a trie. The
  * comparison and the trie walk both move to the following segment whenever the position reaches
- * the current limit, carrying position, limit and data array along.
+ * the current limit, carrying position, limit and data array along. Both can also ignore the case of
+ * ASCII letters when the caller asks for it.
  */
 package app.io.path;
 
@@ -25,6 +26,26 @@
 
     // Compares bytes 1..otherOffset-1 of other against the segment chain starting at position i
     public static final boolean rangeEquals(o0_2 segment, int i, byte[] other, int otherOffset) {
+        return rangeEquals(segment, i, other, otherOffset, false);
+    }
+
+    // Lowers the ASCII letters A to Z; every other value, a negative byte included, stays as it is
+    private static int toAsciiLowercase(int value) {
+        return value >= 'A' && value <= 'Z' ? value + ('a' - 'A') : value;
+    }
+
+    // Tells whether two bytes match; both must be widened the same way, either signed or unsigned
+    private static boolean bytesMatch(int a, int b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && toAsciiLowercase(a) == toAsciiLowercase(b);
+    }
+
+    // Does the same comparison, but with ignoreCase set an ASCII letter also matches its other
+    // case. Byte 0 of other is still left to the caller, who has to accept both cases of it too.
+    public static final boolean rangeEquals(o0_2 segment, int i, byte[] other, int otherOffset,
+            boolean ignoreCase) {
         int limit = segment.c;
         byte[] data = segment.a;
         // The loop starts at 1, so byte 0 of other is never compared here, and it stops before
@@ -37,7 +58,7 @@
                 limit = segment.c;
                 data = segment.a;
             }
-            if (data[i] != other[i2]) {
+            if (!bytesMatch(data[i], other[i2], ignoreCase)) {
                 return false;
             }
             i++;
@@ -63,6 +84,14 @@
 
     // Walks the options trie across the buffer's segments and returns the matched index
     public static final int select(k_2 buffer, g0_2 options, boolean selectTruncated) {
+        return select(buffer, options, selectTruncated, false);
+    }
+
+    // Does the same walk, but with ignoreCase set an ASCII letter also matches its other case. The
+    // walk never returns to a choice it has passed, so the options should share one casing: given
+    // "Get" and "gex", the input "GEX" follows 'G' and matches neither.
+    public static final int select(k_2 buffer, g0_2 options, boolean selectTruncated,
+            boolean ignoreCase) {
         d_2.m(buffer, "<this>");
         d_2.m(options, "options");
         o0_2 head = buffer.b;
@@ -105,7 +134,7 @@
                     nextBytePos = pos + 1;
                     int byteValue = data[pos] & 0xff;
                     int nextEntryPos = entryPos + 1;
-                    if (byteValue != trie[entryPos]) {
+                    if (!bytesMatch(byteValue, trie[entryPos], ignoreCase)) {
                         return prefixIndex;
                     }
                     boolean scanComplete = nextEntryPos == trieLimit;
@@ -139,25 +168,32 @@
                 // Byte values sit in entries entryPos..selectLimit-1, and each one's next step
                 // sits scanOrSelect entries later.
                 int selectLimit = entryPos + scanOrSelect;
-                while (true) {
-                    if (entryPos == selectLimit) {
-                        return prefixIndex;
-                    }
+                // An identical byte value always wins; an entry that matches only apart from case
+                // is kept as a fallback while the rest of the choice is searched.
+                int matchPos = -1;
+                while (entryPos < selectLimit) {
                     if (byteValue == trie[entryPos]) {
-                        nextStep = trie[entryPos + scanOrSelect];
-                        if (nextBytePos == limit) {
-                            segment = segment.f;
-                            d_2.j(segment);
-                            nextBytePos = segment.b;
-                            limit = segment.c;
-                            data = segment.a;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
+                        matchPos = entryPos;
                         break;
                     }
+                    if (matchPos == -1 && bytesMatch(byteValue, trie[entryPos], ignoreCase)) {
+                        matchPos = entryPos;
+                    }
                     entryPos++;
+                }
+                if (matchPos == -1) {
+                    return prefixIndex;
+                }
+                nextStep = trie[matchPos + scanOrSelect];
+                if (nextBytePos == limit) {
+                    segment = segment.f;
+                    d_2.j(segment);
+                    nextBytePos = segment.b;
+                    limit = segment.c;
+                    data = segment.a;
+                    if (segment == head) {
+                        segment = null;
+                    }
                 }
             }
             // A non-negative step is the matched option index; a negative one is the negated trie
